The border lines of a subtree shape are built, merged and moved by hand, side by side, in several places. The box-to-four-lines rule (top, right, bottom, left, with their signs) is written out twice, once for the node box and once for edge obstacles. The merge loop is written twice, and the eight per-side move calls sit inline in the shift. Moving a single shape also repeats the same throwaway-list setup twice. A sign slip in one copy would quietly skew placement. Each rule should be stated once, with the behaviour left exactly as it is.

The shape keeps four border lines in `s`, indexed 0 top, 1 right, 2 bottom, 3 left. Each side carries its own convention. Top and bottom run along x, from x0 to x1. Left and right run along y, from y0 to y1. The third constructor argument is the reach outward, negated on the top and left sides: -y0 for top, x1 for right, y1 for bottom, -x0 for left.

That rule appears verbatim twice. The first copy is in `ą()`, where the four lines come from the node box. The second is in the segment method `ā(x1, y1, x2, y2)`, where the four lines are built from the padded segment extents xa, xb, ya, yb and merged with `Ą`. The two copies agree today, but only because somebody typed the same pattern twice with different variable names.

The merge loop "for each of four sides, `s[i].Ą(other.s[i])`" is likewise written twice. One copy is in `ā(D_2 other)` and one is in the kids loop of `ą()`. The eight calls in `shift` spell out the movement of each side. Top gets `ā(dx)` and `ă(-dy)`. Right gets `ā(dy)` and `ă(dx)`. Bottom gets `ā(dx)` and `ă(dy)`. Left gets `ā(dy)` and `ă(-dx)`. This is the same sign convention again, in another form: even sides move along by dx and offset by dy, odd sides move along by dy and offset by dx, and top and left take the negated offset.

Finally, `ā(double dy)` and `Ă(O, double)` each build a one-element list containing `this` just to call `shift`.

I want each of these rules stated once. I will add a static `frame(x0, x1, y0, y1)` that returns the four side lines of a box in side order. I will add `merge(O[] lines)`, which merges four lines into `s` side by side. I will add a static `move(O[] lines, dx, dy)`, which applies the per-side movement in a loop. I will add `moveAlone(dx, dy)` for moving just this shape through `shift`. All four are private, so nothing other classes reach changes.

The package calls `D_2.shift(one, ...)` with a collection, reads `kids`, `own`, `reserved` and `ā(side)`, and calls `ą()`, `Č()`, `Ă(...)` and `ā(tree)`. None of those signatures move.

I considered the alternatives the code suggests. One is to make `s` non-final and have `ą()` assign the result of `frame` directly. But `s` is final and package-visible, and another shape or caller may hold on to the array, so I keep the array. I copy the four fresh lines into it with `System.arraycopy`, which preserves the current behaviour: `ą()` replaces every element of `s` with new line objects.

Another option is an overload `shift(D_2, dx, dy)` next to the collection version. That would be a second public entry point that callers might start depending on. A private instance helper is enough for the two internal uses, so I keep it private.

For `move`, I express the sign rule with two facts. Whether a side is horizontal is `i % 2 == 0`. Whether its offset is negated is `i == 0 || i == 3`. Checking all four sides against the present calls: side 0 gives ā(dx) and ă(-dy), side 1 gives ā(dy) and ă(dx), side 2 gives ā(dx) and ă(dy), and side 3 gives ā(dy) and ă(-dx). These match exactly.

Within each side the order stays ā first, then ă. The order across sides changes from 0, 2, 1, 3 to 0, 1, 2, 3. The sides are separate line objects, each mutated only by its own two calls, so the interleaving across sides should not matter. Even if `ā(3, line)` had made two shapes share a line object, that object still receives the same calls in total. The negation of a zero offset yields -0.0 exactly as `ă(-dy)` does today with dy equal to 0.

Now an example with the segment method. For a horizontal edge from (0, 0) to (10, 0), the padding gives xa = -0.5, xb = 10.5, ya = -0.5, yb = 0.5. The present code merges these four lines:
- top: O(-0.5, 10.5, 0.5)
- right: O(-0.5, 0.5, 10.5)
- bottom: O(-0.5, 10.5, 0.5)
- left: O(-0.5, 0.5, 0.5)

With `merge(frame(xa, xb, ya, yb))`, frame builds O(x0, x1, -y0) = O(-0.5, 10.5, 0.5) for top, O(y0, y1, x1) = O(-0.5, 0.5, 10.5) for right, O(x0, x1, y1) = O(-0.5, 10.5, 0.5) for bottom and O(y0, y1, -x0) = O(-0.5, 0.5, 0.5) for left. That is the same four values in the same sides.

A move example: `ā(2.0)` on a shape currently builds the list and calls shift with dx 0 and dy 2. Every reached shape's top then gets ā(0) and ă(-2), its right ā(2) and ă(0), its bottom ā(0) and ă(2), and its left ā(2) and ă(-0.0). Each own point gains 2 on y. Under the new code `moveAlone(0, 2.0)` makes the same shift call, and `move` issues the same eight calls per shape. `Ă` still computes dx from `right.Ă(s[3])` with the -Double.MAX_VALUE fallback, moves by (dx, 0) and returns `new A_2(dx, 0)`.

Edge cases are few. `ą()` still enforces the minimum extent of 1 through x1 and y1 before calling frame, so frame does not need to know about it. Its kids loop still merges each kid's current `s`, after the box lines are in place. `Č()` keeps calling `ą()` after applying reservations, so reserved sides still widen the box before the lines are rebuilt. The `seen` and `points` maps in `shift` are untouched, so each shape and each point still moves once. Only the per-shape line movement is delegated.

A test should pin down equivalence. Build a shape from a node box and record its four lines. Add a segment obstacle and compare each side's line against the hand-computed values above. Then shift a shape with a kid by a nonzero (dx, dy) through both `ā(double)` and `Ă(...)`, and check that every side of parent and kid moved with the expected signs. Check that the returned move reports dx on axis 0 and 0 on axis 1. Comparing the outcome of `R`-style tree placement before and after would catch any sign slip in `move`.

Comments stay true. The method javadocs describe outcomes, not the inlined calls, and the new helpers get short javadocs in the same style as the rest of the class.

@@ -39,9 +39,14 @@
 
   /** Moves the shape down by dy. */
   public void ā(double dy) {
+    moveAlone(0, dy);
+  }
+
+  /** Moves this shape alone (with its parts) by (dx, dy). */
+  private void moveAlone(double dx, double dy) {
     List one = new ArrayList();
     one.add(this);
-    shift(one, 0, dy);
+    shift(one, dx, dy);
   }
 
   /**
@@ -51,9 +56,7 @@
   public A_2 Ă(O right, double spacing) {
     double m = right.Ă(s[3]);
     double dx = (m == -Double.MAX_VALUE ? right.ą() + s[3].ą() : m) + spacing;
-    List one = new ArrayList();
-    one.add(this);
-    shift(one, dx, 0);
+    moveAlone(dx, 0);
     return new A_2(dx, 0);
   }
 
@@ -61,18 +64,13 @@
   public void ā(double x1, double y1, double x2, double y2) {
     double xa = Math.min(x1, x2) - 0.5, xb = Math.max(x1, x2) + 0.5;
     double ya = Math.min(y1, y2) - 0.5, yb = Math.max(y1, y2) + 0.5;
-    s[0].Ą(new O(xa, xb, -ya));
-    s[1].Ą(new O(ya, yb, xb));
-    s[2].Ą(new O(xa, xb, yb));
-    s[3].Ą(new O(ya, yb, -xa));
+    merge(frame(xa, xb, ya, yb));
   }
 
   /** Joins the other shape into this one: it becomes a part and its borders merge into these. */
   public void ā(D_2 other) {
     kids.add(other);
-    for (int i = 0; i < 4; i++) {
-      s[i].Ą(other.s[i]);
-    }
+    merge(other.s);
   }
 
   /** Applies the port side reservations (see {@link g.A_2}) to the node box and its borders. */
@@ -88,15 +86,33 @@
   /** Recomputes the border lines from the node box (at least 1 wide and high) and the parts. */
   public void ą() {
     double x0 = b[0] - le, x1 = Math.max(x0 + 1, b[0] + b[2] + rr), y0 = ĉ(), y1 = Math.max(y0 + 1, ċ());
-    s[0] = new O(x0, x1, -y0);
-    s[1] = new O(y0, y1, x1);
-    s[2] = new O(x0, x1, y1);
-    s[3] = new O(y0, y1, -x0);
+    System.arraycopy(frame(x0, x1, y0, y1), 0, s, 0, 4);
     for (int k = 0; k < kids.size(); k++) {
-      D_2 kid = (D_2) kids.get(k);
-      for (int i = 0; i < 4; i++) {
-        s[i].Ą(kid.s[i]);
-      }
+      merge(((D_2) kids.get(k)).s);
+    }
+  }
+
+  /** The border lines (top, right, bottom, left) of the box from (x0, y0) to (x1, y1). */
+  private static O[] frame(double x0, double x1, double y0, double y1) {
+    return new O[] {
+      new O(x0, x1, -y0), new O(y0, y1, x1), new O(x0, x1, y1), new O(y0, y1, -x0)
+    };
+  }
+
+  /** Merges the four given border lines into the border lines of the same sides. */
+  private void merge(O[] lines) {
+    for (int i = 0; i < 4; i++) {
+      s[i].Ą(lines[i]);
+    }
+  }
+
+  /** Moves the border lines of the four sides by (dx, dy). */
+  private static void move(O[] lines, double dx, double dy) {
+    for (int i = 0; i < 4; i++) {
+      boolean horizontal = i % 2 == 0;
+      double offset = horizontal ? dy : dx;
+      lines[i].ā(horizontal ? dx : dy);
+      lines[i].ă(i == 0 || i == 3 ? -offset : offset);
     }
   }
 
@@ -111,14 +127,7 @@
         for (int i = 0; i < d.own.size(); i++) {
           points.put(d.own.get(i), d);
         }
-        d.s[0].ā(dx);
-        d.s[0].ă(-dy);
-        d.s[2].ā(dx);
-        d.s[2].ă(dy);
-        d.s[1].ā(dy);
-        d.s[1].ă(dx);
-        d.s[3].ā(dy);
-        d.s[3].ă(-dx);
+        move(d.s, dx, dy);
       }
     }
     for (Object p : points.keySet()) {
